The debit-card confirmation page shows the source account number as its header text. When the payment request carries no account number, the header displays the literal word "null", which looks broken at the very moment a customer is asked to approve a payment.

Screens that open this page should be able to supply, optionally, a text of their own to stand for the source account. It should appear only when the request has no number, or an empty one. If nothing was supplied, the header text should be blank, never "null". Existing ways of opening the page must keep working.

The header text comes from one line in getPageHeader, where `String.valueOf(number)` becomes `accountNumber`. Just above it there is an explicit branch that sets `number` to null, so a missing number is an expected state here. `String.valueOf` on a null `String` reference resolves to the Object overload and yields the four-letter text "null". That text then travels into the page header as if it were a real account number.

The second half of the need sits in `Companion.start`. It takes an activity and a `PaymentRequest` and puts only the request into the intent. A screen that knows a sensible name for the source account, but holds a request without the number, has no way to hand that name over. Blanking the text alone would remove the ugly word but still leave the customer unsure which account is being debited, so I want both: a way to pass a substitute and a clean result when there is none.

I considered having callers fill the number into the request before launching. That would put display text into the same object that onCreate passes to the presenter, where it could probably be mistaken for a real account number. Keeping the substitute in its own intent extra means it is used for the header only and the request stays exactly as the caller built it. I also prefer an extra over a field on the activity, since the framework creates the instance and the intent is already how this page gets its input.

So `start` gains a three-argument form whose last parameter, `fallbackSourceAccount`, may be null. The two-argument form stays with its signature and delegates with null, so current calls compile and launch the same way, with the same scene-transition bundle. The null checks on activity and request live in the longer form, which both paths go through. When the fallback is null I write no extra at all, so the intent built for today's callers has the same contents as before.

On the reading side, a small private method, `getSourceAccountText`, decides what to show. A non-empty number from the request always wins, because it is the real data and a caller's text must not cover it. Otherwise the method reads the fallback extra, and if that is absent it returns an empty string. I treat an empty number like a missing one: on its own it already gives an empty header text, so a supplied substitute can only improve it, and without one the result is unchanged.

Some values make this concrete. With number "1234567", the present line gives "1234567" and the new one gives the same, even if the caller also passes "Savings". With a null number and the two-argument `start`, the present line gives "null" and the new one gives "". With a null number and "Savings" passed as the fallback, the header text becomes "Savings". With an empty number, the present line gives "", while the new one gives "Savings" if that was supplied and "" if not.

The one difference existing callers can notice is the blank text in place of "null" when the number is missing. I pass a non-null string to `PageHeader` in every case, as the present line does, so nothing there should need to cope with a null title. Whether a blank title leaves an awkward gap in the layout still has to be checked on a device, though it is hardly worse than the word "null". The subtitle and action texts are untouched, and the class comment needs to mention the second extra.

A test should pin down the precedence: number present with a fallback, number missing with a fallback, number missing without one, and number empty with and without one. It should also check that the two-argument `start` produces an intent without the fallback extra, and that the three-argument form carries both the request and the text. An assertion that the header text is never "null" when the number is missing guards against the old behaviour creeping back.

@@ -3,7 +3,8 @@
  * DebitCardConfirmTransactionPresenter. Companion.start stores a PaymentRequest in the intent
  * under EXTRA_PAYMENT_REQUEST. onCreate reads it back through getPaymentRequest, passes it to the
  * presenter's initialize and binds the confirm button. getPageHeader reads the same extra again to
- * show the source account number. The presenter field must be set before getPresenter is called,
+ * show the source account number, or the optional text stored under EXTRA_FALLBACK_SOURCE_ACCOUNT
+ * when the request has no number. The presenter field must be set before getPresenter is called,
  * or it throws.
  */
 package ir.obnevel.app.ui.debitcard.confirmtransaction;
@@ -72,6 +73,22 @@
         throw new IllegalArgumentException("Required value was null.".toString());
     }
 
+    /**
+     * A non-empty number from the payment request always wins. Without one, the text the caller
+     * passed to Companion.start is used, and an empty string when the caller passed none, so the
+     * header never shows the word "null".
+     */
+    private final String getSourceAccountText(String number) {
+        if (number != null && !number.isEmpty()) {
+            return number;
+        }
+        String fallback = this.getIntent().getStringExtra("EXTRA_FALLBACK_SOURCE_ACCOUNT");
+        if (fallback != null) {
+            return fallback;
+        }
+        return "";
+    }
+
     @Override
     public ConfirmationPage.PageHeader getPageHeader() {
         Payment payment = this.getPaymentRequest().getPayment();
@@ -84,7 +101,7 @@
         } else {
             number = null;
         }
-        String accountNumber = String.valueOf(number);
+        String accountNumber = this.getSourceAccountText(number);
         int subtitleRes = StringRes.label_source_account;
         ConfirmationPage.PageHeader.TitleStyle.Text titleStyle = new ConfirmationPage.PageHeader.TitleStyle.Text(subtitleRes);
         int actionTextRes = StringRes.action_confirm;
@@ -138,14 +155,26 @@
         /**
          * Requires a non-null activity and request. The request travels as a Parcelable extra
          * under the same key that getPaymentRequest reads, and the launch uses a scene-transition
-         * animation bundle.
+         * animation bundle. fallbackSourceAccount may be null; the page header shows it only when
+         * the request carries no source account number.
          */
-        public final void start(Activity activity, PaymentRequest paymentRequest) {
+        public final void start(Activity activity, PaymentRequest paymentRequest, String fallbackSourceAccount) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(paymentRequest, "paymentRequest");
             Intent intent = new Intent(activity, DebitCardConfirmTransactionActivity.class);
             intent.putExtra("EXTRA_PAYMENT_REQUEST", paymentRequest);
+            if (fallbackSourceAccount != null) {
+                intent.putExtra("EXTRA_FALLBACK_SOURCE_ACCOUNT", fallbackSourceAccount);
+            }
             activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
+        }
+
+        /**
+         * The same launch for callers that have no text to stand in for a missing source account
+         * number. The header text is then blank if the request carries none.
+         */
+        public final void start(Activity activity, PaymentRequest paymentRequest) {
+            this.start(activity, paymentRequest, null);
         }
     }
 
